The content-publisher sample screen takes a view model argument, but a first call that passes one with flags 0 does not get it: the screen fetches its own from the current ViewModelStoreOwner, and fails if there is no owner. A different model passed later, with the same callbacks, can also be missed. And after a skipped pass, a rerun may be left with no model at all. A model the caller passes should always be the one shown, and a switch to another should show up. Passing null must still fetch the model, on reruns too.

The function has one argument with a fallback, the model, and the present lines never ask whether the caller supplied it. The choice between fetching and using the argument rests on `(i & 1) == 0 || composer2.getDefaultsInvalid()`. That condition says something about the state of the composition and nothing about the argument. A direct call with flags 0 always lands in the fetching branch, and the comment there even says the model argument is not used. So a caller who passes a model gets a different one, silently.

The first example is a call with a model B and flags 0. Under the present lines `i & 1` is 0, so the owner is looked up and B is dropped. If there is no owner, the call fails although the caller has already handed over everything the screen needs. Under the new lines `model == null` is false, `viewModel` becomes B, and the owner is never consulted.

The second weakness is in the change flags. `i2 = i | 2` pins the model's slot at 2, the same value an unchanged argument has. Take a later pass with flags 0, a new model C and the same four callbacks. Today `i3` is 2+16+128+1024+8192 = 9362, `(i3 & 9363) != 9362` is false, and the body may be skipped, so C never reaches the screen. Fixing only the first condition would leave this hole, because the branch that now respects the argument would not run.

I therefore give the model a real pair of bits, 4 for changed and 2 for unchanged, through the same `composer2.changed` call the callbacks use. For C the sum becomes 4+16+128+1024+8192 = 9364. The mask 9363 has no bit for 4, so what is left is 9360, which differs from 9362, and the body runs. With the same model and the same callbacks the result is still 9362, so skipping still works. Going from null to a model, or back, counts as a change too, which is right because the source of the model changes.

The third problem is the restart block. It is built with `viewModel`, and on the skipped path `viewModel` is simply `model`. The navigation code opens this sample with a null model and flags 0, so one skipped pass replaces the block's resolved model with null. The block calls back with `updateChangedFlags(1)`, so `i & 1` is presumably set on that rerun. Unless the composer then reports the defaults invalid, the present code takes the null as the model and the screen content captures it. How often the composer reports valid defaults on such a rerun is up to the runtime, and I don't want the screen to depend on it.

The cure for that is to store what the caller gave, not what came out of the lookup. The block gets `model`, so null keeps meaning "fetch it" and a real model keeps meaning "use this one". Both the executed and the skipped path then leave the same thing in the block. It also keeps the new change bits honest: if the block handed back the fetched model, `composer2.changed(model)` would see null on one call and an object on the next, and report changes nobody made.

Passing `model` back has a consequence for the condition. A rerun of the null case arrives with bit 1 set and no model, so it has to fetch again whatever the composer says about defaults. That is why I replace the whole condition with `model == null` and don't just add a clause to it. Keeping `getDefaultsInvalid()` as an alternative would also be wrong the other way round: a passed model would be swapped for a fetched one whenever the composer reports invalid defaults.

The price is a lookup on each execution of the null case. The model is looked up by its Kotlin class from the owner, and a view model store normally returns the instance it already holds, so I expect the same object back and little cost. I considered remembering the fetched model in the composition. That would need the owner as a key and a second piece of state saying where the model came from, all to save a store lookup, so I leave it out.

In the branch for a passed model I also stop calling `skipToGroupEnd()`. Skipping makes sense when an earlier pass left a group to jump over. Until now that branch needed bit 1 set, so it was probably only reached on reruns. Now it is reached on a first composition as well, where no earlier default group exists, and asking the composer to skip there is risky. Opening the default group and closing it empty is enough. If an earlier pass fetched a model, closing the group without its contents should let the composer discard them.

With the restart block taking `model`, `viewModel` has no use outside the executed body. I move its declaration next to the branch that assigns it, and the skipped path loses its assignment. That way nobody can feed a half-resolved value to the block again by accident.

The existing callers keep what they have. A null model with flags 0 still fetches from the owner and still fails when there is none. The rerun goes through the same null branch. The parameter list is unchanged, and the flags handed to the restart block remain `i`. The comments at the top of the file and around the flags describe the old rule, so they have to be corrected along with it, and the meaning of null deserves a sentence at the method itself.

A test should compose the screen with an explicit model and no owner and check that this model is shown. It should then swap in a second model with identical callbacks and check that the content follows. A third case should start with null, recompose the parent with nothing changed, force a rerun of the screen's own scope, and check that the fetched model is still there. The last one matters most, since it covers the path the app actually takes.

@@ -1,7 +1,8 @@
 /*
- * Renders a Compose screen for a content-publisher sample. It fetches the view model from the
- * current ViewModelStoreOwner unless defaults were already resolved, then reads the navigation
- * delegate and context from composition locals. It starts an effect keyed on a condition flag and
+ * Renders a Compose screen for a content-publisher sample. It shows the view model the caller
+ * passes, or fetches one from the current ViewModelStoreOwner when the caller passes null. It then
+ * reads the navigation delegate and context from composition locals. It starts an effect keyed on
+ * a condition flag and
  * draws a top bar whose content lambda captures the model, delegate, context and the four
  * callbacks. A restart scope lets recomposition rerun the function with the same arguments. A
  * separate helper reads an animation resource id from the platform's activity animation style.
@@ -39,6 +40,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ContentPublisherSampleScreen {
+    // Draws the sample screen for the given model. A null model means that the caller leaves the
+    // choice to the screen, which then fetches the model from the current ViewModelStoreOwner. A
+    // model that is passed is used as it is, and no owner is needed for it.
     public static final void ContentPublisherSample(ContentPublisherTestViewModel model, Function2 function5, Function2 function52, Function2 function53, Function2 function54, Composer composer, int i) {
         // Each getClass() call throws NullPointerException as soon as one of the four callbacks is
         // null.
@@ -46,20 +50,23 @@
         function52.getClass();
         function53.getClass();
         function54.getClass();
-        final ContentPublisherTestViewModel viewModel;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(2049125887);
-        int i2 = i | 2;
+        // The model gets two bits: 4 when the composer sees a change and 2 when it does not. Going
+        // from null to a model, or back, is a change too.
+        int i2 = i | (composer2.changed(model) ? 4 : 2);
         // Each callback gets two bits: 32, 256, 2048 or 16384 when the composer sees a change, and
-        // 16, 128, 1024 or 8192 when it does not. i|2 fixes the model's slot at 2. With nothing
-        // changed and bit 1 of i clear, i3 is 2+16+128+1024+8192 = 9362, so (i3 & 9363) != 9362 is
-        // false and the body may be skipped.
+        // 16, 128, 1024 or 8192 when it does not. With nothing changed and bit 1 of i clear, i3 is
+        // 2+16+128+1024+8192 = 9362, so (i3 & 9363) != 9362 is false and the body may be skipped.
+        // If only the model changed, 9360 is left under the mask and the body runs.
         int i3 = i2 | (composer2.changed(function5) ? 32 : 16) | (composer2.changed(function52) ? 256 : 128) | (composer2.changed(function53) ? 2048 : 1024) | (composer2.changed(function54) ? 16384 : 8192);
         if (composer2.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             composer2.startDefaults();
-            // Defaults are computed when bit 1 of i is clear or the composer reports them invalid.
-            // Otherwise the default group is skipped and the passed model is used.
-            if ((i & 1) == 0 || composer2.getDefaultsInvalid()) {
+            final ContentPublisherTestViewModel viewModel;
+            // Only the argument decides where the model comes from. A null model is fetched on
+            // every run of the body, restarts included, because the restart block hands back the
+            // caller's null and not the model fetched before.
+            if (model == null) {
                 ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer2);
                 if (localViewModelStoreOwner == null) {
                     // Without an owner there is no store to fetch the model from, so the failure
@@ -71,11 +78,11 @@
                 // Owners that supply default creation extras pass them on; any other owner gets
                 // the empty extras.
                 CreationExtras d = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The model is looked up by its Kotlin class, so in this branch the model argument
-                // is not used.
+                // The model is looked up by its Kotlin class among those of the owner.
                 viewModel = (ContentPublisherTestViewModel) ModifierHelpers.getViewModel(Reflection.factory.getOrCreateKotlinClass(ContentPublisherTestViewModel.class), localViewModelStoreOwner, factory, d, composer2);
             } else {
-                composer2.skipToGroupEnd();
+                // The default group stays empty for a passed model. It is not skipped, because on
+                // a first composition there is no earlier group to skip over.
                 viewModel = model;
             }
             composer2.endDefaults();
@@ -103,13 +110,14 @@
             ToolbarComposables.ScreenTopBar(alertsNavigationDelegate, oSUScreen, "Content Publisher Sample", ClipStateImpl.arrowBack, null,  null, false, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, composableLambda, composer2, 1576368, 0, 12582912, 134217648);
         } else {
             composer2.skipToGroupEnd();
-            viewModel = model;
         }
         // A scope is returned only when recomposition may be needed. Its block reruns this
-        // function with the same arguments, so it must match the parameter list.
+        // function with the same arguments, so it must match the parameter list. It gets the
+        // model as the caller passed it, null included, so that a rerun can still tell a passed
+        // model from one to be fetched, whether or not the body was skipped this time.
         RecomposeScopeImpl v = composer2.endRestartGroup();
         if (v != null) {
-            v.block = new ComposeScreenLambda(viewModel, function5, function52, function53, function54, i, 20);
+            v.block = new ComposeScreenLambda(model, function5, function52, function53, function54, i, 20);
         }
     }
 
